Leaving the security question screen throws away a typed answer that was never submitted. Both the back button in the layout and the system back key close the screen at once. A user who types an answer and leaves without pressing submit keeps the old answer, or none, with no warning. The forgot-passcode screen will later check against that stale answer.

When the typed answer differs from what is saved, leaving should ask whether to save it, discard it, or stay. When nothing is typed, or the saved pair is already in place, leaving should still close the screen directly.

Today the screen has two exits. The image button `imgbtnback` calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also just finishes. Only the submit button writes anything. Its listener commits `Security_Que` and the text of `edt` to the "MyPref" preferences in one `commit()` and shows the "Security question saved...!!" toast. The header comment already admits the gap: a typed answer that was not submitted is dropped. On a screen that exists to set up the recovery path for a forgotten passcode, that is an easy way to end up with a stored answer that does not match what the user believes they set.

The cause is simple. Nothing compares what is on screen with what is stored before the activity closes. The answer lives only in the `EditText`, and the stored pair is only written from inside the submit listener. So no shared place exists where leaving could ask whether saving is still pending.

I want one decision point for leaving, used by both exits. It checks whether there is a pending answer. If there is none, it finishes as today. If there is one, it shows a dialog with three choices. "Save" does exactly what submit does and then closes. "Discard" closes without writing. "Cancel" dismisses the dialog and leaves the user on the screen. `android.app.AlertDialog` is the natural tool. The activity extends the plain framework `Activity`, so the framework builder and `DialogInterface.OnClickListener` fit without pulling in any support library. Both need new imports.

To let the dialog's "Save" share the submit logic, I move the body of the submit listener into a private `saveAnswer()` method. The submit button then just calls it. That method needs `pref` and `edt`, which today are final locals captured by the anonymous listeners. They become private fields assigned in `onCreate`. The lookups themselves stay the same: `getSharedPreferences("MyPref", MODE_PRIVATE)` and `findViewById(R.id.edt)`. Keys, values and the toast text stay as they are, so the stored format the forgot-passcode screen reads does not change.

"Pending" needs a careful definition. The typed text must be non-empty. It must also not already be saved: the stored `Security_Que` and `Security_Ans` must not both equal the current selection and the typed text. Requiring non-empty text matters for two reasons. First, an untouched screen must close silently, exactly as now, because the field is never pre-filled and would otherwise always look "different" from a stored answer. Second, the dialog must never offer to save an empty answer over an existing one on the user's behalf. The submit button can still store an empty string exactly as before; that behaviour and its comment move into `saveAnswer()` unchanged.

The second condition avoids a pointless prompt right after a submit. Once the user presses submit and then leaves, the stored pair equals what is on screen, so leaving closes directly.

I considered prompting on a spinner change alone. However, a question change with no answer typed would then offer to save an empty answer. That is exactly what I want to avoid. So a question picked in the spinner but never submitted, with the field empty, is still dropped on leaving, as it is today. The header comment should say precisely what the new behaviour is, so I rewrite its last sentence to cover both back paths and the two cases that close without asking.

An example. Suppose the store holds "What is your pet's name?" and "Rex". The user leaves the spinner on that question, types "Max" and presses the back button. Today the screen closes and "Rex" remains stored. With the change, the dialog appears. "Save" commits "What is your pet's name?" and "Max", shows the toast and closes. "Discard" closes with "Rex" still stored. "Cancel" keeps the screen open with "Max" in the field.

A second example, with the same store. The user types "Rex" and presses the system back key. The typed text matches the stored answer under the same question, so nothing is pending and the screen closes at once, both today and afterwards.

For the system back key I override `onBackPressed()` to route to the same check instead of calling the superclass. When nothing is pending, `finish()` gives the same outcome as the default. The dialog is cancelable, so pressing back while it is showing just dismisses it, the same as "Cancel". A configuration change while the dialog is up loses the dialog but not the typed text in the view, which is acceptable for a confirmation prompt.

`onPause` still applies the fade-out transition on every exit path, because every path still ends in `finish()`. The dialog's "Save" calls `saveAnswer()` before `finish()`, so the toast is created while the activity is still alive. The settings screen launches this activity by class name and a test checks that name. Neither is affected: the class name and its `OnItemSelectedListener` contract stay.

A test should cover four cases. First, leaving an untouched screen finishes immediately. Second, typing a new answer and pressing back shows a dialog rather than finishing. Third, choosing "Save" writes both keys and finishes. Fourth, choosing "Discard" finishes with the old values intact. A fifth case should pin down that, right after submit, back finishes without a dialog.

@@ -2,12 +2,15 @@
  * Inflates security_que, applies the saved background, and sets an asset font on the title, the
  * answer field and the submit button. The spinner is filled from the fixed question list and
  * starts on the saved question. Picking an item updates Security_Que, and submit writes that
- * question and the typed answer together in one commit. The back button only closes the screen, so
- * a typed answer that was not submitted is dropped.
+ * question and the typed answer together in one commit. Leaving through the back button or the
+ * system back key with a typed answer that is not yet saved asks whether to save it, discard it or
+ * stay; with nothing typed, or with the shown pair already saved, the screen just closes.
  */
 package com.dalbelio.fingerprint.lockscreen.prank.fack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	 */
 	private String Security_Que = QUESTIONS[0];
 
+	/** Kept as fields so that both the submit button and the leave prompt can save. */
+	private SharedPreferences pref;
+	private EditText edt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +61,13 @@
 		TextView txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("Security Question");
 		txt_title.setTypeface(clock);
-		final EditText edt = (EditText) findViewById(R.id.edt);
+		edt = (EditText) findViewById(R.id.edt);
 		edt.setHint("Answer");
 		edt.setTypeface(clock);
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setTypeface(clock);
 
-		final SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				QUESTIONS);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,18 +81,13 @@
 		((ImageButton) findViewById(R.id.imgbtnback)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The answer is stored exactly as typed, including an empty string; nothing here
-				// checks it.
-				pref.edit().putString("Security_Que", Security_Que)
-						.putString("Security_Ans", edt.getText().toString()).commit();
-				Toast.makeText(SecurityPasscodeSlideActivity.this, "Security question saved...!!",
-						Toast.LENGTH_LONG).show();
+				saveAnswer();
 			}
 		});
 	}
@@ -101,6 +103,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void saveAnswer() {
+		// The answer is stored exactly as typed, including an empty string; nothing here
+		// checks it.
+		pref.edit().putString("Security_Que", Security_Que)
+				.putString("Security_Ans", edt.getText().toString()).commit();
+		Toast.makeText(this, "Security question saved...!!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An empty field never counts as pending, so an untouched screen closes silently and the
+	 * prompt never offers to store an empty answer.
+	 */
+	private boolean hasUnsavedAnswer() {
+		String ans = edt.getText().toString();
+		if (ans.length() == 0) {
+			return false;
+		}
+		return !(Security_Que.equals(pref.getString("Security_Que", ""))
+				&& ans.equals(pref.getString("Security_Ans", "")));
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedAnswer()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Unsaved answer")
+				.setMessage("The answer you typed has not been saved. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAnswer();
+						finish();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("Cancel", null).show();
+	}
+
+	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
 		super.onPause();
